The crate preview opened by left-clicking with a key puts the items in whatever order the crate's item map happens to return them. Rare and common rewards end up mixed, so players have to read every chance line to see what they are most likely to get. The preview should list items by chance, highest first. Items with equal chances should keep their current relative order. When a crate holds more items than the preview can show, the items left out should be the least likely ones rather than arbitrary ones.

On a left-click with a valid key, the listener builds a preview inventory and fills it by iterating `crate.getItemsWId(...).keySet()` directly. Each non-null item gets a "Chance:" lore line and is passed to `inventory.addItem(is)`, which puts it into the next free slot. The slot order is therefore exactly the iteration order of that map's key set. Nothing in these lines arranges it. If the map is hash-based, which is likely for a map keyed by item stacks, that order has nothing to do with the configured chances. A crate with one rare jackpot and a dozen common fillers shows the jackpot wherever the hash puts it.

The same map is also fetched three separate ways: once for `size`, once for the loop, and once more inside each chance lookup on both branches of the `hasChance` check. To sort by chance I need every chance known before anything is placed. That is easiest if the map is fetched once and both the slot count and the chance lookups read from that one snapshot. So I fetch it into a local `Map<ItemStack, ?> items` just before the size calculation. `size` then becomes `items.keySet().size()`, which is the same count the old expression produced, so the row rounding and its comment stay true.

I type the value side as a wildcard on purpose. The id is only ever concatenated into the config path, `"crates." + cratename.toUpperCase() + ".items." + id + ".chance"`, so whether `getItemsWId` hands back integer or string ids does not matter. Declaring a concrete value type would guess at a signature defined elsewhere.

The fill then happens in two passes. The first pass walks the key set, skips nulls as before, adds each item to a list and records its chance in a `HashMap<ItemStack, Integer>`. The chance is read with the same `getInt` call and path the old lore code used. The list is then sorted with `Comparator.comparingInt(...)` on the recorded chance, reversed so the highest comes first. `List.sort` is stable, so items with equal chances keep the order the key set gave them. That matches "their previous relative order" rather than introducing a second, arbitrary ordering. The second pass walks the sorted list and does the existing lore handling unchanged. Both branches still append `"§eChance: §6" + chance + "%"`, only with the value taken from the recorded chance instead of another lookup.

Reading the chance in the first pass matters for correctness, not just tidiness. Item stack equality and hashing depend on the meta. Once `is.setItemMeta(meta)` runs, a lookup keyed by that stack may no longer find its entry. The old code was safe because it read the chance before calling `setItemMeta`. In my version every chance is recorded before any meta is touched. Inside the second loop, `chances.get(is)` is also the first statement, before the stack is mutated. The sort comparator only runs between the two passes, while all keys are still untouched.

I considered sorting entries of `items` directly instead of keeping a side map. That would either need the id's concrete type or a comparator that re-reads the config on every comparison, which costs a config lookup per comparison and is harder to follow. A parallel map from item to chance is small and keeps the comparator trivial. I also considered a `TreeMap` keyed by chance, but duplicate chances would collapse into one entry and items would silently vanish from the preview. The list plus stable sort avoids that.

Take an example: a crate whose key set yields A, B, C with chances 5, 60 and 35. Today the preview shows A in slot 0, B in slot 1 and C in slot 2. With the new lines it shows B (60%) in slot 0, C (35%) in slot 1 and A (5%) in slot 2. A second example: D and E both at 10 and F at 20, yielded in the order D, E, F. That becomes F, D, E, because the stable sort leaves D ahead of E.

An item with no chance entry in the config probably reads as 0 through `getInt`'s default, exactly as it would have been shown before. It now sorts to the end, which seems right for an item that effectively cannot drop. Null keys are still skipped, as the old `if (is != null)` did. That guard now lives in the collecting loop, so the placing loop no longer needs it. The "Chance:" replacement behaviour is left as it is: no line means append one, any matching line means drop the last line and append. The right-click path and the cooldown check are not touched.

There is one more visible consequence. With more than 45 items the 54-slot inventory created first is kept, and `addItem` cannot place anything past the last slot. Previously the items lost that way were whichever came last in hash order. Now they are the lowest-chance ones, which is the more sensible thing to hide. The comment above the fill loop has to change, because it currently says the map is fetched again for each lookup. The comment about where the chance comes from moves to the collecting loop, where the read now happens. The new imports are `Comparator`, `HashMap` and `Map`.

A test should build a crate with items whose chances are deliberately out of map order and assert that slot indices follow descending chance. It should include a tie to pin the stable ordering, and an item without a chance entry to check it lands last with "0%". A second case with an item that already carries a "Chance:" line should confirm the line is still replaced with the correct value after sorting. That case would catch any lookup done after the meta is mutated.

@@ -13,7 +13,10 @@
 import de.bellevik.ccrates.versions.VersionUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -67,7 +70,8 @@
             // The preview is rounded up to whole rows of nine, from 9 to 45 slots; for example, 10
             // items give 18 slots, and more than 45 items keep the 54-slot inventory created
             // first.
-            int size = crate.getItemsWId(CCrates.getInstance().getFileManager().getCrates()).keySet().size();
+            Map<ItemStack, ?> items = crate.getItemsWId(CCrates.getInstance().getFileManager().getCrates());
+            int size = items.keySet().size();
             if (size <= 9) {
                 inventory = Bukkit.createInventory(null, 9, "Crate preview: " + cratename.toUpperCase());
             } else if (size <= 18) {
@@ -79,33 +83,44 @@
             } else if (size <= 45) {
                 inventory = Bukkit.createInventory(null, 45, "Crate preview: " + cratename.toUpperCase());
             }
-            // The map from item to id is fetched again here and in each chance lookup below, and
-            // the item's id picks which chance entry is read.
-            for (ItemStack is : crate.getItemsWId(CCrates.getInstance().getFileManager().getCrates()).keySet()) {
+            // Every chance is read from the map fetched above before any item is changed, the
+            // item's id picking which chance entry is read. The items are then ordered by chance,
+            // highest first, so the likeliest rewards take the first slots; items with the same
+            // chance keep their previous relative order.
+            List<ItemStack> previewItems = new ArrayList<>();
+            Map<ItemStack, Integer> chances = new HashMap<>();
+            for (ItemStack is : items.keySet()) {
                 if (is != null) {
-                    ItemMeta meta = is.getItemMeta();
-                    List<String> lore = (is.getItemMeta().getLore() == null ? new ArrayList<>() : meta.getLore());
-                    boolean hasChance = false;
-                    for (String line : lore) {
-                        if (line.contains("Chance:")) {
-                            hasChance = true;
-                        }
+                    previewItems.add(is);
+                    // The chance comes from crates.<NAME>.items.<id>.chance, with the name
+                    // uppercased.
+                    chances.put(is, CCrates.getInstance().getFileManager().getCrates().getInt("crates." + cratename.toUpperCase() + ".items." + items.get(is) + ".chance"));
+                }
+            }
+            previewItems.sort(Comparator.comparingInt((ItemStack is) -> chances.get(is)).reversed());
+            for (ItemStack is : previewItems) {
+                int chance = chances.get(is);
+                ItemMeta meta = is.getItemMeta();
+                List<String> lore = (is.getItemMeta().getLore() == null ? new ArrayList<>() : meta.getLore());
+                boolean hasChance = false;
+                for (String line : lore) {
+                    if (line.contains("Chance:")) {
+                        hasChance = true;
                     }
-                    // With no chance line, one is appended; if any line contains "Chance:", the
-                    // last lore line is dropped and a fresh chance line is appended instead.
-                    if (!hasChance) {
-                        // The chance comes from crates.<NAME>.items.<id>.chance, with the name
-                        // uppercased.
-                        lore.add("§eChance: §6" + CCrates.getInstance().getFileManager().getCrates().getInt("crates." + cratename.toUpperCase() + ".items." + crate.getItemsWId(CCrates.getInstance().getFileManager().getCrates()).get(is) + ".chance") + "%");
-                    } else {
-                        lore.remove(lore.size() - 1);
-                        lore.add("§eChance: §6" + CCrates.getInstance().getFileManager().getCrates().getInt("crates." + cratename.toUpperCase() + ".items." + crate.getItemsWId(CCrates.getInstance().getFileManager().getCrates()).get(is) + ".chance") + "%");
-                    }
-                    meta.setLore(lore);
-                    is.setItemMeta(meta);
-                    // addItem puts each item into the next free slot in order.
-                    inventory.addItem(is);
                 }
+                // With no chance line, one is appended; if any line contains "Chance:", the
+                // last lore line is dropped and a fresh chance line is appended instead.
+                if (!hasChance) {
+                    lore.add("§eChance: §6" + chance + "%");
+                } else {
+                    lore.remove(lore.size() - 1);
+                    lore.add("§eChance: §6" + chance + "%");
+                }
+                meta.setLore(lore);
+                is.setItemMeta(meta);
+                // addItem puts each item into the next free slot in order, so items that do not
+                // fit are the least likely ones.
+                inventory.addItem(is);
             }
             event.getPlayer().openInventory(inventory);
         }
